When none of a version's resources can be downloaded, errMsg often says nothing useful. Attempts that never connect, or that break off during the transfer, leave no entry in it, and a broken transfer is not reported as a failed download either. If the temp file cannot be created, the task never resumes its caller.

Every failed attempt should be named in errMsg with its temp path, the host used and the reason. Broken transfers should be reported as failed downloads. An uncreatable temp file should count as a failure of that resource only. A version without a backup host should not cause a backup attempt.

The errMsg that accompanies CODE_TASK_DOWNLOAD_FAIL is built from the fails list, so its value depends on what goes into that list. At present only two branches add to it, the md5 mismatch on the temp file and the md5 mismatch after the rename. Both add the bare tempFilePath. The message therefore never says why a resource failed, and for other kinds of failure it does not even name the resource.

The first gap is the null response. That branch reads task.connection.errMsg and passes it to reportDownload, but it does not touch fails. If a device is offline and neither host answers, the task ends with the literal text "Failed to download []". The reason was available in errorMsg at that moment, and the caller never receives it.

The second gap is worse, because nothing records it at all. response.copyTo(out) runs inside tryCatch, which is called with a single block and no handler. When the connection drops halfway, the exception skips the success report and both md5 branches. tryCatch probably swallows it, since the loop is written to move on to the next host. The result is an attempt that used network traffic and time but appears neither in the download reports nor in errMsg.

The third gap is createNewFile, which runs outside any handler. On a full disk it throws an IOException that leaves invoke before either of the final continuation.resume calls. The caller then probably stays suspended, unless something around this lambda catches the exception and resumes it. One resource without a temp file should not decide the fate of the others, so I treat it as a failure of that resource and go on with the next one.

The host loop also needs attention, because it iterates over listOf(url, backupUrl) unconditionally, although the code itself treats backupUrl as possibly null or empty. With a null backupUrl and the path x.zip, the second pass asks for "null/x.zip". Its fromBackupUrl is false, so a failure there is reported as if the primary host had failed. Once every attempt gets an entry in errMsg, this would add a false one. I therefore build the host list once and leave the backup out when it is not configured.

For the transfer I want the exception itself, so I catch it right around the copy and keep it in copyError. Passing a handler to tryCatch would be the other obvious route, but it would also receive exceptions from hashing, renaming or the report calls. Those happen after a transfer that did complete, and reporting them as failed downloads would contradict the success report already sent. A narrow catch keeps the two phases apart, and tryCatch stays around everything as it is today.

Splitting the phases has a useful side effect. Today the md5 checks and the rename run inside out.use, so the output stream is still open while the file is hashed and moved. With the copy in its own use block, the stream is closed before verification begins. FileOutputStream has no buffer of its own, so I do not expect different hashes from this, but working on a closed file is easier to reason about.

An exception during verification still needs a reason, so the failure variable starts as "verification did not finish" and each known failure overwrites it. After tryCatch returns, a single check on downloadSuccess adds the entry. That covers the broken transfer, both md5 mismatches and an unexpected exception in between, without each branch having to remember the list. The null response branch adds its own entry, because it continues before reaching that point.

The two md5 branches currently repeat the same reportUpdate call and differ only in errorMsg and localPath. Since failure now holds the message, I let the branches set failure and, after the rename, checkedPath, and send one report below them. The texts "md5 inconsistency" and "md5 inconsistency after rename" stay as they are, and so do the paths: the temp file's absolute path in the first case and newPath in the second. A broken transfer does not reach this report, so reportUpdate keeps its present meaning.

Take a version with no backup host, the path x.zip and a temp path of /cache/ui_3.tmp, where the primary transfer stops with a SocketTimeoutException whose message is "timeout". Under the present lines the primary attempt leaves no trace, then "null/x.zip" is requested. If that gives a null response, errMsg is "Failed to download []". Under the new lines there is one failed download report and no second request. errMsg becomes "Failed to download [/cache/ui_3.tmp from primary host: transfer failed: java.net.SocketTimeoutException: timeout]".

Now take two working hosts that both serve a file with the wrong content. Today errMsg holds /cache/ui_3.tmp twice, with nothing to tell the entries apart. With the change, the first entry reads "/cache/ui_3.tmp from primary host: md5 inconsistency" and the second says the same for the backup host. The temp path still opens each entry, so anyone who searches errMsg for it continues to find it. Code that compares the whole text would notice the difference, and I have to check whether any exists.

The host label comes from fromBackupUrl, which I now compute once per attempt, before connecting, with the same expression as before. This way errMsg and the download reports always agree about which host was used. Deriving the label from the position in the host list would be an alternative, but it could disagree with the reports when the primary address contains the backup address. Changing what the reports say about the host is not part of this work.

The result codes do not move. When at least one resource is verified, the task still resumes with CODE_TASK_CONTINUE, and I do not set errMsg there, because a later step could mistake it for a failed task. The collected reasons are simply unused in that case. The failed attempts of such a run still reach the reports, now including broken transfers. A resource whose temp file cannot be created has no download URL yet, so it gets an entry in fails but no download report.

Tests should pin down the following cases. A stream that throws midway must produce exactly one reportDownload with success false for that attempt, and the backup host must still be tried. A null or empty backupUrl must lead to a single connect call per resource. Null responses from both hosts must give two entries carrying the connection's errMsg. A temp path that cannot be created must still resume the continuation, and a second, healthy resource in the same version must still lead to CODE_TASK_CONTINUE. Finally, each md5 mismatch must still send one reportUpdate with its present text.

@@ -42,8 +42,10 @@
         }
         val url = version.url
         val backupUrl = version.burl
-        // fails collects temp paths whose md5 checks failed, and success collects the final .zip
-        // paths.
+        // Without a configured backup host only the primary host is tried.
+        val hosts = if (backupUrl.isNullOrEmpty()) listOf(url) else listOf(url, backupUrl)
+        // fails collects one entry per failed attempt, made of the temp path, the host and the
+        // reason, and success collects the final .zip paths.
         val fails = mutableListOf<String>()
         val success = mutableListOf<String>()
         for (item in version.res) {
@@ -59,7 +61,14 @@
                 tempFile.parentFile?.apply {
                     mkdirs()
                 }
-                tempFile.createNewFile()
+                // A resource without a temp file cannot be downloaded from any host, but the other
+                // resources still get their chance.
+                try {
+                    tempFile.createNewFile()
+                } catch (e: Exception) {
+                    fails.add("$tempFilePath: cannot create temp file: $e")
+                    continue
+                }
             }
             // downloadSuccess is tracked per resource, and once it is true the remaining host in
             // the loop is skipped.
@@ -70,7 +79,7 @@
             // also includes the failed primary attempt.
             val beginTime = System.currentTimeMillis()
             //优先尝试主要地址下载，失败再用备用地址下载
-            for (host in listOf(url, backupUrl)) {
+            for (host in hosts) {
                 if (downloadSuccess) {
                     continue
                 }
@@ -81,6 +90,9 @@
                 } else {
                     host + "/" + item.resource?.path
                 }
+                // fromBackupUrl is true only when backupUrl is non-empty and appears in the URL
+                // about to be requested.
+                fromBackupUrl = !backupUrl.isNullOrEmpty() && downloadUrl.contains(backupUrl)
                 // connect stores its outcome on the shared connection, and a null response means
                 // the request failed, with the reason in errMsg.
                 task.connection.connect(downloadUrl)
@@ -88,9 +100,7 @@
                 if (response == null) {
                     val endTime = System.currentTimeMillis()
                     val errorMsg = task.connection.errMsg
-                    // fromBackupUrl is true only when backupUrl is non-empty and appears in the URL
-                    // just requested.
-                    fromBackupUrl = !backupUrl.isNullOrEmpty() && downloadUrl.contains(backupUrl)
+                    fails.add(describeFailure(tempFilePath, fromBackupUrl, errorMsg))
                     task.reportDownload(
                         start = beginTime,
                         end = endTime,
@@ -105,15 +115,36 @@
                 }
                 // use closes the response whether the copy succeeds or throws.
                 response.use {
+                    // The initial text stands only if an exception cuts the md5 checks short, and
+                    // every known failure below replaces it.
+                    var failure = "verification did not finish"
                     tryCatch({
                         // Opening the stream truncates the temp file, so leftovers from an earlier
-                        // run or a failed host are overwritten.
-                        var out = FileOutputStream(tempFile)
-                        out.use {
-                            response.copyTo(out)
-                            val endTime = System.currentTimeMillis()
+                        // run or a failed host are overwritten. The stream is closed again before
+                        // the file is checked and renamed.
+                        val copyError = try {
+                            FileOutputStream(tempFile).use { out -> response.copyTo(out) }
+                            null
+                        } catch (e: Exception) {
+                            e
+                        }
+                        val endTime = System.currentTimeMillis()
+                        if (copyError != null) {
+                            failure = "transfer failed: $copyError"
+                            task.reportDownload(
+                                start = beginTime,
+                                end = endTime,
+                                success = false,
+                                errorMsg = failure,
+                                url = downloadUrl,
+                                fromBackupUrl = fromBackupUrl,
+                                businessId = item.business,
+                                isDelta = item.resource?.isDelt ?: false,
+                            )
+                        } else {
                             val bytes = File(tempFilePath).length()
-                            fromBackupUrl = !backupUrl.isNullOrEmpty() && downloadUrl.contains(backupUrl)
+                            // checkedPath is the file that the last md5 check looked at.
+                            var checkedPath = File(tempFilePath).absolutePath
                             // A completed transfer is reported as a successful download even if
                             // the md5 check below fails, because that failure is reported
                             // separately through reportUpdate.
@@ -152,22 +183,15 @@
                                 } else {
                                     // A mismatch after the rename leaves downloadSuccess false, so
                                     // the backup host is tried next.
-                                    fails.add(tempFilePath)
-                                    task.reportUpdate(
-                                        businessId = item.business,
-                                        isDelta = item.resource?.isDelt ?: false,
-                                        cost = endTime - beginTime,
-                                        start = beginTime,
-                                        end = endTime,
-                                        success = false,
-                                        errorMsg = "md5 inconsistency after rename",
-                                        localPath = newPath,
-                                    )
+                                    failure = "md5 inconsistency after rename"
+                                    checkedPath = newPath
                                 }
                             } else {
                                 // A content mismatch also leaves downloadSuccess false, so the
                                 // backup host gets a fresh download into the same temp file.
-                                fails.add(tempFilePath)
+                                failure = "md5 inconsistency"
+                            }
+                            if (!downloadSuccess) {
                                 task.reportUpdate(
                                     businessId = item.business,
                                     isDelta = item.resource?.isDelt ?: false,
@@ -175,12 +199,16 @@
                                     start = beginTime,
                                     end = endTime,
                                     success = false,
-                                    errorMsg = "md5 inconsistency",
-                                    localPath = File(tempFilePath).absolutePath,
+                                    errorMsg = failure,
+                                    localPath = checkedPath,
                                 )
                             }
                         }
                     })
+                    // Outside tryCatch, so an attempt ended by an exception is recorded as well.
+                    if (!downloadSuccess) {
+                        fails.add(describeFailure(tempFilePath, fromBackupUrl, failure))
+                    }
                 }
             }
         }
@@ -189,9 +217,17 @@
         if (success.isNotEmpty()) {
             continuation.resume("CODE_TASK_CONTINUE" to params)
         } else {
-            // fails can hold the same temp path twice when both hosts returned bad content.
+            // fails holds two entries for a resource when both hosts were tried and failed.
             params["errMsg"] = "Failed to download $fails"
             continuation.resume("CODE_TASK_DOWNLOAD_FAIL" to params)
         }
     }
+
+    /**
+     * 描述一次失败的下载，用于 errMsg
+     */
+    private fun describeFailure(tempFilePath: String, fromBackupUrl: Boolean, reason: String?): String {
+        val host = if (fromBackupUrl) "backup" else "primary"
+        return "$tempFilePath from $host host: $reason"
+    }
 }
